When closing a handle with sync requested, an I/O error from fetching the descriptor or syncing it (other than a sync failure) skips the close entirely. The underlying stream stays open and leaks. Close should always be attempted, while still reporting that sync error to the caller.

Today `closeStream` wraps only the `getFD().sync()` call in a try that catches `SyncFailedException`. Any other `IOException` from `getFD()` or `sync()` jumps straight out of the method. So `fileHandle.stream.close()` never runs, and the field keeps pointing at a live stream. The existing comment even admits this ("propagates and leaves the stream field set"). For a helper whose only job is closing, an open descriptor after a failed sync is the wrong outcome. `FileHandle` calls this helper with a `sync` flag, so any such failure leaves an open stream behind in the handle.

I considered wrapping the close in a finally block. That would make a close failure replace the sync error, which is the more informative of the two. Instead I catch the non-sync `IOException` into a local, go on to close the stream and clear the field, and then rethrow the saved exception. `SyncFailedException` is a subclass of `IOException`, so its catch clause must stay first. It keeps being swallowed exactly as before.

Some behaviour stays the same:
- With `b` false, nothing changes.
- With a successful sync, nothing changes.
- If close itself throws, that exception still propagates and the field stays set. A later call will then retry the close.

One case is new. If sync fails with a general `IOException` and close also throws, the close exception wins and the sync one is lost. That is acceptable, since the stream is in trouble either way.

For example, suppose `getFD().sync()` throws a plain `IOException` while `b` is true. Today the method throws, the stream remains open, and `fileHandle.stream` is non-null. With the new lines the method still throws that same `IOException`, but the stream is closed first and `fileHandle.stream` is null. A repeated call therefore does nothing.

A test should pin this down with a stream whose sync throws. It should check that the exception reaches the caller, that close was invoked, and that the field is null afterwards. The method comments need updating to match.

@@ -33,24 +33,31 @@
         m00 = 1.0F;
     }
 
-    // Closes the handle's stream, optionally syncing it to disk first.
+    // Closes the handle's stream, optionally syncing it to disk first. The stream is closed even
+    // when syncing fails.
     public static void closeStream(FileHandle fileHandle, boolean b) throws IOException {
         // A null stream means the handle was already closed, so a repeated call does nothing.
         if(fileHandle.stream != null) {
+            IOException syncError = null;
             if(b) {
                 try {
                     // FileDescriptor.sync asks the OS to push buffered writes to the device. A
-                    // SyncFailedException is swallowed so that close still runs, but any other
-                    // IOException from here or from close propagates and leaves the stream field
-                    // set.
+                    // SyncFailedException is swallowed; any other IOException is held back so
+                    // that close still runs, and is rethrown once the stream is closed.
                     fileHandle.stream.getFD().sync();
                 } catch (SyncFailedException e) {
+                } catch (IOException e) {
+                    syncError = e;
                 }
             }
+            // An IOException from close propagates and leaves the stream field set.
             fileHandle.stream.close();
             // Clearing the field only after a successful close is what lets the null check above
             // skip later calls.
             fileHandle.stream = null;
+            if(syncError != null) {
+                throw syncError;
+            }
         }
     }
 
